The phone verification screen serves five flows, and any one screen only ever needs the request data of its own flow. Today it holds a separate slot for each flow's data, four of them always empty. It also trusts that the right one is filled whenever it shows the number or asks for a code, and on teardown it drops some flows' data but not others'. Make the screen hold just its own flow's data and treat all five alike, including after teardown, when the data should stay readable. Opening, requesting and submitting must otherwise behave as now.

The fragment keeps five request bodies side by side: `mBindCardRequestBody`, `mRechargeRequestBody`, `mOrderPayRequestBody`, `mPayResetCodeBody` and `mPayFromOilOrderGetCodeRequestBody`. `initView` fills all of them from the arguments, each from its own key. Only one key is ever stored per screen, so four reads always give null. Nothing in the types says which field is the live one; only `mType` knows.

That knowledge is then repeated. `setPhoneViewData` switches on `mType` to pick the field whose number it shows, and the runnable in `getVerifyCode` switches on `mType` again to pick the field it sends. Both must pair the same type with the same field, and the compiler cannot help if one of them goes wrong: a bad pairing compiles and fails with a null body at run time.

The guard in `initView` has the same shape. It closes the screen only when all five fields are null, which is a roundabout way of asking whether this flow has its body. A sixth flow means another field, another read, another clause in that condition and another case in each switch. Forget the clause, and a perfectly good screen closes itself as soon as it opens.

Teardown shows that the drift has already happened. `onDestroy` sets the bind-card, recharge and order bodies to null along with `mType`, but leaves the reset and oil-card bodies alone. So after destruction `getPayResetCodeBody` and `getOrderId` still answer, while `getOrderPayGetCodeRequestBody` returns null. I see no reason in the code for that split; it looks like two later flows that never made it into the cleanup.

What belongs together is the request for a code: one body, the number it goes to, and the presenter call that sends it. I give that its own small abstract class, `CodeRequest`, generic over the body type, with `getMaskedPhone` and `send`. The fragment holds one `mCodeRequest`, built once from the type and the arguments. The type, the argument key, the body class and the presenter method then meet in a single case per flow, and the body is typed there, so passing the wrong one to the presenter does not compile.

The simpler alternative is a single `Parcelable` field with both switches left in place and a cast in every case. It gets rid of the empty slots but keeps the repeated pairing and adds ten casts to it. Putting the behaviour on `CheckVerifyCodeType` itself would also work, but it would tie a plain enum to this screen's presenter and bodies, and the enum probably serves other code too. A private nested class keeps the matter where it is used.

I deliberately leave submission out of `CodeRequest`. Fetching a code needs the body and showing the number needs the body, which is why those two suffer from the parallel fields. Submitting takes no body as an argument, so it has no slot to get wrong, and `mType` stays to select it. Pulling it in would widen the class beyond the one thing it describes.

Take a recharge body whose number is 13800005678. Now, `mRechargeRequestBody` is set, the other four fields are null, the five-part condition is false, and the `TYPE_RECHARGE` case passes 13800005678 through `MatcherUtil.insteadUntilLast4Position` into `tvPhone`. The runnable later reaches its own `TYPE_RECHARGE` case and calls `getVerifyCodeForRecharge` with the same body. With the new arrangement, `mCodeRequest.body` is that same object, `getMaskedPhone` passes the same number through the same helper, and `send` makes the same presenter call. The user sees no difference.

Take an order-payment body next, and ask for it after the fragment is destroyed. At present `getOrderPayGetCodeRequestBody` returns null, because `onDestroy` has cleared the field, whereas a password-reset body asked for at the same moment comes back intact. Afterwards both come back intact. I settle on keeping rather than clearing, because clearing everywhere would make `getOrderId` fail for a late oil-card callback that works today. Clearing also frees little: the fragment's arguments carry the same data anyway. With nothing left to clear, the `onDestroy` override has no purpose and the base class handles teardown alone.

One consequence deserves a check. With `mType` no longer nulled, a posted request that fires after teardown depends entirely on the `getPresenter() != null` test that the runnable already makes. The base class probably drops the presenter when it is destroyed, in which case nothing is sent. If it does not, the present code would throw on the null type, while the new code would send one more request for a code. That is worth confirming in the base class.

The missing-body case has to keep working, since the factories accept a null body and simply leave it out. The builder therefore still returns a `CodeRequest` whose `body` is null, and `initView` closes the screen on that before asking for the number. When there are no arguments at all, `mCodeRequest` stays null and the same condition catches it. A type without a case also gives null and so closes the screen, which is sensible because such a screen could neither show a number nor fetch a code.

The contract getters need some care. `getOrderPayGetCodeRequestBody` and `getPayResetCodeBody` return null today when another flow is active, so they test `mType` before casting and return null otherwise. I prefer that to an `instanceof` test, which would answer differently if one body class happened to extend another. `getOrderId` already demands the oil-card flow and fails with a null dereference elsewhere; it still fails elsewhere, only with a cast error, and its comment about when to call it remains right.

The argument keys and the factory methods stay as they are. The payment confirmation screen opens three of the flows, and the bank-card and forgotten-password screens open the other two, all through those factories, so none of these callers has to change. Keeping the keys also means that a fragment restored from saved arguments is read the same way. The comments that speak of reading all five keys, or of `mType` choosing the fetch call, need rewording to match.

A test should open the screen once per factory and pin three things for each: the masked number shown, the one presenter method that receives the very body passed in, and an immediate close without any request when the body is null. Beyond that, it should pin that the order and reset getters return null in each other's flow, and that all bodies remain readable after the fragment is destroyed. That last check is the one that would fail against the present code.

@@ -2,8 +2,8 @@
  * Shows the phone-verification screen shared by five flows: recharge, adding a bank card, order
  * payment, wallet-password reset and oil-card order payment. The factory methods store a
  * CheckVerifyCodeType and one Parcelable request body in the fragment arguments. initView reads
- * them back, attaches a CheckVerifyCodePresenter and requests a first code. From then on mType
- * picks which presenter method runs, both for fetching a code and for submitting the entered one.
+ * them back, attaches a CheckVerifyCodePresenter and requests a first code. A CodeRequest built
+ * for the flow fetches codes, while mType picks the presenter method that submits the entered one.
  * The CheckVerifyCodeContract.V methods update the countdown button, hand out the entered code and
  * request bodies, and react to each flow's result.
  */
@@ -36,8 +36,8 @@
 
 public class CheckVerifyCodeFragment extends BaseFragment<CheckVerifyCodeContract.P> implements CheckVerifyCodeContract.V {
     /**
-     * Argument keys. Each factory stores its body under one of the five body keys, but initView
-     * reads all five, so four of them come back null.
+     * Argument keys. Each factory stores its body under one of the five body keys, and
+     * createCodeRequest reads back only the key that belongs to the stored TYPE.
      */
     private static final String BIND_CARD_BODY = "BIND_CARD_BODY";
     private static final String RECHARGE_BODY = "RECHARGE_BODY";
@@ -65,11 +65,9 @@
      * 绑定银行卡 CheckVerifyCodeBindBankCardRequestModel
      * 订单支付 PayFromOrderGetCodeRequestBody
      * 重置密码 PayResetCodeBody
-     */
-    private CheckVerifyCodeBindBankCardRequestModel mBindCardRequestBody;// 绑定银行卡请求参数的包装类
-    private RechargeGetCodeRequestBody mRechargeRequestBody;// 获取充值验证码参数的包装类
-    private PayFromOrderGetCodeRequestBody mOrderPayRequestBody; // 获取订单支付验证码参数的包装类
-    private PayResetCodeBody mPayResetCodeBody;// 获取重置密码验证码参数包装类
+     * 油卡订单支付 PayFromOilOrderGetCodeRequestBody
+     */
+    private CodeRequest<?> mCodeRequest;// 当前流程的验证码请求
     /**
      * Set from the TYPE argument that every factory stores. The switches below branch on it, so it
      * must be non-null before they run.
@@ -80,8 +78,6 @@
      * wallet-password settings screen.
      */
     private boolean isForgetPwd;
-
-    private PayFromOilOrderGetCodeRequestBody mPayFromOilOrderGetCodeRequestBody;//获取油卡验证码参数包装类
 
     public static CheckVerifyCodeFragment newInstanceFromResetPassword(PayResetCodeBody payResetCodeBody) {
         return newInstance(payResetCodeBody, RESET_PASSWORD_BODY, CheckVerifyCodeType.TYPE_RESET_PASSWORD);
@@ -149,23 +145,18 @@
     @Override
     protected void initView(View baseView) {
         if (getArguments() != null) {
-            mBindCardRequestBody = getArguments().getParcelable(BIND_CARD_BODY);
-            mRechargeRequestBody = getArguments().getParcelable(RECHARGE_BODY);
-            mOrderPayRequestBody = getArguments().getParcelable(ORDER_PAY_BODY);
-            mPayResetCodeBody = getArguments().getParcelable(RESET_PASSWORD_BODY);
-            mPayFromOilOrderGetCodeRequestBody = getArguments().getParcelable(OIL_ORDER_PAY_BODY);
             isForgetPwd = getArguments().getBoolean(IS_FORGET_PWD, false);
             mType = (CheckVerifyCodeType) getArguments().getSerializable(TYPE);
+            mCodeRequest = createCodeRequest(mType, getArguments());
         }
         setPresenter(new CheckVerifyCodePresenter(this));
-        // With no body there is nothing to send, so the fragment leaves before setPhoneViewData
-        // would read from a null body.
-        if (mBindCardRequestBody == null && mRechargeRequestBody == null &&
-                mOrderPayRequestBody == null && mPayResetCodeBody == null && mPayFromOilOrderGetCodeRequestBody == null) {
+        // With no body there is nothing to send, so the fragment leaves before the phone number
+        // would be read from a null body.
+        if (mCodeRequest == null || mCodeRequest.body == null) {
             backFragment();
             return;
         }
-        setPhoneViewData();
+        tvPhone.setText(mCodeRequest.getMaskedPhone());
         // The first request after opening is sent automatically, 300 ms after this call.
         getVerifyCode(true);
     }
@@ -182,16 +173,6 @@
     public void onPause() {
         super.onPause();
         QMUIKeyboardHelper.hideKeyboard(this.toolbar);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clears the remaining body and type references before the base class tears down.
-        mBindCardRequestBody = null;
-        mRechargeRequestBody = null;
-        mOrderPayRequestBody = null;
-        mType = null;
-        super.onDestroy();
     }
 
     @OnClick({R.id.btn,
@@ -211,27 +192,90 @@
     }
 
     /**
-     * Each case reads the phone number from the body that matches mType, so that body must be
-     * present for the active type. The number goes through MatcherUtil.insteadUntilLast4Position
-     * before it is shown.
-     */
-    private void setPhoneViewData() {
-        switch (mType) {
+     * The code request of one flow: its body, the phone number the code goes to and the presenter
+     * call that sends it. The body is null when the factory was given none; the methods must not
+     * be used to read from it then.
+     */
+    private abstract static class CodeRequest<B extends Parcelable> {
+        final B body;
+
+        CodeRequest(B body) {
+            this.body = body;
+        }
+
+        abstract CharSequence getMaskedPhone();
+
+        abstract void send(CheckVerifyCodeContract.P presenter);
+    }
+
+    /**
+     * The only place that pairs a flow type with its argument key, body class and presenter call.
+     * Returns null for a type without a code request, which makes initView close the fragment.
+     */
+    private static CodeRequest<?> createCodeRequest(CheckVerifyCodeType type, Bundle args) {
+        switch (type) {
             case TYPE_RECHARGE:
-                tvPhone.setText(MatcherUtil.insteadUntilLast4Position(mRechargeRequestBody.getTel()));
-                break;
+                return new CodeRequest<RechargeGetCodeRequestBody>(args.<RechargeGetCodeRequestBody>getParcelable(RECHARGE_BODY)) {
+                    @Override
+                    CharSequence getMaskedPhone() {
+                        return MatcherUtil.insteadUntilLast4Position(body.getTel());
+                    }
+
+                    @Override
+                    void send(CheckVerifyCodeContract.P presenter) {
+                        presenter.getVerifyCodeForRecharge(body);
+                    }
+                };
             case TYPE_ADD_NEW_BANK_CARD:
-                tvPhone.setText(MatcherUtil.insteadUntilLast4Position(mBindCardRequestBody.getPhoneNumber()));
-                break;
+                return new CodeRequest<CheckVerifyCodeBindBankCardRequestModel>(args.<CheckVerifyCodeBindBankCardRequestModel>getParcelable(BIND_CARD_BODY)) {
+                    @Override
+                    CharSequence getMaskedPhone() {
+                        return MatcherUtil.insteadUntilLast4Position(body.getPhoneNumber());
+                    }
+
+                    @Override
+                    void send(CheckVerifyCodeContract.P presenter) {
+                        presenter.getVerifyCodeForBindBankCard(body);
+                    }
+                };
             case TYPE_PAY_FROM_ORDER:
-                tvPhone.setText(MatcherUtil.insteadUntilLast4Position(mOrderPayRequestBody.getTel()));
-                break;
+                return new CodeRequest<PayFromOrderGetCodeRequestBody>(args.<PayFromOrderGetCodeRequestBody>getParcelable(ORDER_PAY_BODY)) {
+                    @Override
+                    CharSequence getMaskedPhone() {
+                        return MatcherUtil.insteadUntilLast4Position(body.getTel());
+                    }
+
+                    @Override
+                    void send(CheckVerifyCodeContract.P presenter) {
+                        presenter.getVerifyCodeForOrderPay(body);
+                    }
+                };
             case TYPE_RESET_PASSWORD:
-                tvPhone.setText(MatcherUtil.insteadUntilLast4Position(mPayResetCodeBody.getTel()));
-                break;
+                return new CodeRequest<PayResetCodeBody>(args.<PayResetCodeBody>getParcelable(RESET_PASSWORD_BODY)) {
+                    @Override
+                    CharSequence getMaskedPhone() {
+                        return MatcherUtil.insteadUntilLast4Position(body.getTel());
+                    }
+
+                    @Override
+                    void send(CheckVerifyCodeContract.P presenter) {
+                        presenter.getVerifyCodeForResetPassword(body);
+                    }
+                };
             case TYPE_OIL_TYPE:
-                tvPhone.setText(MatcherUtil.insteadUntilLast4Position(mPayFromOilOrderGetCodeRequestBody.getTel()));
-                break;
+                return new CodeRequest<PayFromOilOrderGetCodeRequestBody>(args.<PayFromOilOrderGetCodeRequestBody>getParcelable(OIL_ORDER_PAY_BODY)) {
+                    @Override
+                    CharSequence getMaskedPhone() {
+                        return MatcherUtil.insteadUntilLast4Position(body.getTel());
+                    }
+
+                    @Override
+                    void send(CheckVerifyCodeContract.P presenter) {
+                        presenter.getVerifyCodeForOilPay(body);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -246,23 +290,7 @@
                 @Override
                 public void run() {
                     if (getPresenter() != null) {
-                        switch (mType) {
-                            case TYPE_RECHARGE:
-                                getPresenter().getVerifyCodeForRecharge(mRechargeRequestBody);
-                                break;
-                            case TYPE_ADD_NEW_BANK_CARD:
-                                getPresenter().getVerifyCodeForBindBankCard(mBindCardRequestBody);
-                                break;
-                            case TYPE_PAY_FROM_ORDER:
-                                getPresenter().getVerifyCodeForOrderPay(mOrderPayRequestBody);
-                                break;
-                            case TYPE_RESET_PASSWORD:
-                                getPresenter().getVerifyCodeForResetPassword(mPayResetCodeBody);
-                                break;
-                            case TYPE_OIL_TYPE:
-                                getPresenter().getVerifyCodeForOilPay(mPayFromOilOrderGetCodeRequestBody);
-                                break;
-                        }
+                        mCodeRequest.send(getPresenter());
                     }
                 }
             }, isFirst ? 300 : 0);
@@ -365,7 +393,7 @@
 
     @Override
     public PayFromOrderGetCodeRequestBody getOrderPayGetCodeRequestBody() {
-        return mOrderPayRequestBody;
+        return mType == CheckVerifyCodeType.TYPE_PAY_FROM_ORDER ? (PayFromOrderGetCodeRequestBody) mCodeRequest.body : null;
     }
 
     @Override
@@ -381,7 +409,7 @@
 
     @Override
     public PayResetCodeBody getPayResetCodeBody() {
-        return mPayResetCodeBody;
+        return mType == CheckVerifyCodeType.TYPE_RESET_PASSWORD ? (PayResetCodeBody) mCodeRequest.body : null;
     }
 
     @Override
@@ -400,7 +428,7 @@
     public String getOrderId() {
         // Reads the order ID from the oil-card body, so it must only be called in the oil-card
         // flow, where that body exists.
-        return mPayFromOilOrderGetCodeRequestBody.getOrderId();
+        return ((PayFromOilOrderGetCodeRequestBody) mCodeRequest.body).getOrderId();
     }
 
     @Override
